The step that starts lifecycle-bound collection always finishes as soon as the collection has been launched. A coroutine that must do something once collection is over has nothing to wait on, and cancelling the step does not by itself stop what it started.

Callers should be able to ask, when constructing EventLifecycleCollector, for the step to stay suspended until the collection ends. In that mode the collection belongs to the step: cancelling the step cancels it, and a failure in it reaches the step. Existing callers must keep compiling and keep today's immediate return.

Today invokeSuspend does one thing: it launches CollectWhileStartedValues in the owner's lifecycle scope, with the coroutine context of $scope, and returns Unit right after. The comment above the return says outright that the launched work is not awaited. The method also reads COROUTINE_SUSPENDED into a local and never uses it, so although this class is a suspend step in form, it never actually suspends. A coroutine that runs it and then wants to release something when collection is over reaches its next line far too early.

The second half of the problem is ownership. The context handed to launch comes from $scope, so whatever Job it carries becomes the parent of the collection. The step's own Job is not consulted at all. If the step runs in a narrower coroutine than $scope, cancelling that coroutine leaves the collection going. For fire-and-forget use that is acceptable, and callers may rely on it, so I want the waiting behaviour to be opt-in: a seven-argument constructor takes the choice, and the six-argument one delegates to it with false. create has to carry the flag too, since invoke runs the copy that create makes; otherwise the request would be lost silently.

The obvious route is to join whatever launch returns, but the present code ignores that result, and I would rather not rest the feature on its type. Instead I make a CompletableJob whose parent is the Job in the step's own context, and add it to the $scope context before launching. The dispatcher and the other context elements still come from $scope; only the Job differs. After the launch I call complete on it, which means no further work of its own is expected, so it finishes once its one child does. Joining it is then the same as waiting for the collection.

Suspending means invokeSuspend can be entered twice, so the class needs a label. On the first pass it is 0 and the launch happens; before joining I set it to 1, and a resumed pass sees 1 and returns Unit without launching again. If the collection is already over when join is called, join returns directly instead of suspending, and the method returns Unit in the same pass. Because create builds a new instance, each invoke starts from label 0 and two calls never share progress.

Take an owner that stays alive for a while and is then destroyed, which is probably when CollectWhileStartedValues finishes. Under the present lines invoke returns Unit while the owner is still alive. With the flag false the result is identical, because no job is created and the same context goes to launch. With the flag true, invoke returns COROUTINE_SUSPENDED, and the surrounding coroutine continues with Unit only after the collection ends. As a second case, cancel the step's coroutine midway, with $scope still active: today the collection carries on, while in the waiting mode it is cancelled along with its parent.

Failures follow the same parentage. An exception in an awaited collection cancels the intermediate job and travels on to the step's Job, rather than to the one in $scope. The reverse trade-off is that cancelling $scope alone no longer stops an awaited collection unless the step itself runs under $scope, which is probably the usual arrangement. A cancelled wait resumes this method with a failure in obj; that value still goes through the s0 call before the label is looked at, and I should check that s0 rethrows it.

Tests should pin down that the six-argument constructor still yields Unit immediately, that the waiting mode yields COROUTINE_SUSPENDED and resumes exactly once with a single launch, that cancelling the step cancels the collection, and that a collection which finishes at once gives Unit without suspending. Going through invoke rather than calling invokeSuspend directly matters, since that also covers the flag surviving create. The class comment needs to describe both behaviours, because its plain statement that the step launches and then returns would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that starts lifecycle-bound collection of a flow. When run, it launches
  * CollectWhileStartedValues in the lifecycle owner's scope, passing the flow, owner, lifecycle
- * state and callback, and then returns Unit. invoke builds a fresh copy through create and runs
- * it, so each call makes its own launch.
+ * state and callback, and then returns Unit: at once by default, or, with awaitCollection set,
+ * only when the collection has ended. invoke builds a fresh copy through create and runs it, so
+ * each call makes its own launch.
  */
 package app.event2;
 
@@ -11,7 +12,11 @@
 import app.event.photo.DelayUtils;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -29,6 +34,13 @@
      */
     public final androidx.lifecycle.Lifecycle.State lifecycle;
     public final Function2 onLoaded;
+    /**
+     * When true, the step suspends until the collection ends and owns it: cancelling the step
+     * cancels the collection, and a failed collection fails the step.
+     */
+    public final boolean awaitCollection;
+    /** 0 before the launch, 1 once the step is waiting for the collection. */
+    private int label;
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +48,12 @@
     }
 
     public EventLifecycleCollector(androidx.lifecycle.LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, Flow flowSource, androidx.lifecycle.Lifecycle.State lifecycle, Function2 function2, Continuation continuation) {
+        this(lifecycleOwner, coroutineScope, flowSource, lifecycle, function2, false, continuation);
+    }
+
+    public EventLifecycleCollector(androidx.lifecycle.LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, Flow flowSource, androidx.lifecycle.Lifecycle.State lifecycle, Function2 function2, boolean awaitCollection, Continuation continuation) {
         super(2, continuation);
+        this.awaitCollection = awaitCollection;
         this.lifecycleOwner = lifecycleOwner;
         this.$scope = coroutineScope;
         this.viewModel = flowSource;
@@ -47,7 +64,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value so the new instance runs with the given continuation.
-        return new EventLifecycleCollector(this.lifecycleOwner, this.$scope, this.viewModel, this.lifecycle, this.onLoaded, continuation);
+        return new EventLifecycleCollector(this.lifecycleOwner, this.$scope, this.viewModel, this.lifecycle, this.onLoaded, this.awaitCollection, continuation);
     }
 
     @Override
@@ -55,9 +72,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         com.bumptech.glide.c_2.s0(obj);
+        if (this.label == 1) {
+            // Resumed by the join below: the awaited collection has ended.
+            return Unit.INSTANCE;
+        }
+        CoroutineContext collectionContext = this.$scope.getCoroutineContext();
+        CompletableJob collectionJob = null;
+        if (this.awaitCollection) {
+            // Child of this step's job, so cancelling the step also cancels the collection.
+            collectionJob = JobKt.Job(getContext().get(Job.Key));
+            collectionContext = collectionContext.plus(collectionJob);
+        }
         // Collect in the owner's lifecycle scope, using the caller's coroutine context
-        DelayUtils.launch(AttendeeUiKt.lifecycleScope(this.lifecycleOwner), this.$scope.getCoroutineContext(), 0, new CollectWhileStartedValues(this.viewModel, this.lifecycleOwner, this.lifecycle, this.onLoaded, null), 2);
-        // Returns Unit right after the launch call; the launched work is not awaited here.
-        return Unit.INSTANCE;
+        DelayUtils.launch(AttendeeUiKt.lifecycleScope(this.lifecycleOwner), collectionContext, 0, new CollectWhileStartedValues(this.viewModel, this.lifecycleOwner, this.lifecycle, this.onLoaded, null), 2);
+        if (collectionJob == null) {
+            // Returns Unit right after the launch call; the launched work is not awaited here.
+            return Unit.INSTANCE;
+        }
+        // Nothing else is launched under this job, so it completes when the collection does.
+        collectionJob.complete();
+        this.label = 1;
+        return collectionJob.join(this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
     }
 }
